The tool view tests cover only half of how the ruler and protractor are used. The ruler's left indicator is never dragged, so a drag that narrows the gap, or one taken from the left indicator on a ruler placed below its parent's top, is not checked. Both tools are closed in the tests, but never opened again. Nothing shows that closing is temporary, or that a fresh press while the protractor is closed is ignored. Protractor angles below the horizontal are also untested. These paths need cases so that a regression in either tool is caught.

The ruler tests today build a RulerViewRightLeft, lay it out at 300 by 2000 and drag only the right indicator. They compute rightLine as startOffset + xdpi - 1, press there, move one centimetre (xdpi / 2.54 pixels) further down, and expect the posted string "3.54:1.39". The placed variant does the same from screen coordinates, offset by getLocationOnScreen. Nothing ever presses near the left indicator, although the comments say it sits one inch above the right one, which puts it at startOffset. A bug that affects only the left indicator would pass every ruler test. Examples are a wrong hit test, a sign error in the gap when the upper line moves, or the left indicator being located from the parent's top instead of the ruler's own top.

The expected readings for the left indicator follow from what the existing test already pins down. The right drag starts one pixel above the line, moves by one centimetre, and gives exactly 3.54 rather than something like 3.52. So the ruler probably moves an indicator by the finger's displacement, not to the finger's absolute position. I mirror that for the left indicator and press one pixel below it, at startOffset + 1. At 160 dpi and density 1 that is y 9, and the move goes to about 9 + 63 = 72. The left line then sits one centimetre lower, the gap shrinks from 2.54 cm to 1.54 cm, and 1.54 / 2.54 is 0.606, which the two-decimal format gives as "1.54:0.61". Dragging back up by the same centimetre should restore "2.54:1.00". That also checks that the inch figure is printed with its trailing zeros, as the existing "3.54:1.39" format suggests.

I could reuse the first ruler test for this. I prefer a separate test for the left indicator. The first test already ends with the ruler in a closed state, and piling more onto it would make a failure harder to read. A fresh ruler with its default positions keeps the arithmetic simple: one inch of gap, one centimetre of movement.

The placed-ruler test is the natural place to check that the left indicator is found from the ruler's own top. After the existing right drag and its assertion, I send an ACTION_UP. The first test states that an up event adds no message of its own, so the message list stays as it is. Then I press at location[1] + Math.round(8 * metrics.density) + 1 and drag one centimetre down. The right indicator is now at 3.54 cm from the left one, so moving the left one down a centimetre gives "2.54:1.00". The full list is then "3.54:1.39" followed by "2.54:1.00". If the left indicator were measured from the parent's top, the press 300 pixels below it would miss, and the list would keep only its first entry.

The closed state is checked today by closing the ruler and showing that a drag posts nothing. The test ends there, so an implementation that latches closed forever, or that still records the press while closed and jumps on the next open drag, would go unnoticed. I extend that test. First I send an up while closed and confirm the count stays at one. Then I call setScreenOpenState(true) and drag the right indicator from rightLine + pixelsPerCm back to rightLine. The closed drag moved nothing, as the existing comment says, so the right indicator is still where the first drag left it, 3.54 cm below the left. Moving it up one centimetre should post "2.54:1.00" as the second message. The reopened drag starts with its own ACTION_DOWN, so I rely on nothing the ruler may have recorded from the press made while closed.

The protractor test lays the view out at 600 by 1200 with the centre at the left edge, y 600. It checks 90° straight right, 135° up-right, and the clamping to 180° and 0° left of the centre line. Then it closes the view and shows that one ACTION_MOVE reports nothing. Two gaps remain there. A press while closed is never tried, and the view is never opened again. A down event normally reports an angle, as the first assertion shows, so a closed check that guards only the move branch would slip through. I add a closed ACTION_DOWN at (300, 300) and expect the count to stay at four. Then I reopen, press at (300, 600) and move to (300, 300), expecting entries five and six to be 90° and 135°, the same values as at the start.

The angles below the horizontal are the other untested part of the protractor. From the existing values the convention is probably an angle measured from straight down: right of the centre gives 90°, up-right 135°, up 180°. Down-right at (300, 900) is then 45°. That is the mirror of the 135° case and checks that the lower half is not folded onto the upper one. For a second, non-symmetric value I take a point 173.205 pixels right of the centre and 100 below it, at (173.205, 700). Its tangent from the downward direction is 1.732, so it lies at 60°. That separates a correct atan2 from one that swaps its arguments, which would give 30°. A third point at (150, 750) lies on the same diagonal as the first but closer, and should report 45° again. That pins down that only the direction counts, not the distance from the centre.

I keep these protractor cases in a new test and leave the existing one alone. Adding them to the existing test would change its expected count of four and mix the clamping cases with the lower quadrant. A fresh view with its own listener keeps the indexes obvious: three touches give three angles, at indexes 0, 1 and 2.

Among the edge cases I think about, the first is whether a press one pixel off the line is inside the ruler's touch area. The existing tests already depend on a one-pixel offset for the right indicator, so the same offset for the left one is probably inside the same slop. Second, pixelsPerCm is a float and the posted value is formatted to two decimals, so small rounding in xdpi / 2.54 should not change "1.54" or "0.61". At 160 dpi, 62.99 pixels per centimetre gives 1.5400 cm after the move, well away from a rounding edge. Third, the left indicator is never dragged past the right one in these cases, so I make no claim about how the ruler handles crossing lines. That behaviour is not pinned down anywhere here, and guessing it would make the test fragile.

Every new EventBus registration follows the file's pattern: register before the try, unregister in finally. A failing assertion in the new ruler test then leaves no subscriber behind to receive the next test's posts. The protractor tests use the listener and need no EventBus at all.

The header comment describes what the file exercises, and it would under-describe the new cases. I add a short paragraph saying that both ruler indicators are dragged and that both tools are closed and then opened again, so that touches are shown to be ignored only while closed.

No existing assertion is loosened. The first ruler test keeps its single message and closed-state check, and gains a second message only after reopening. The placed test keeps "3.54:1.39" as the first element of its expected list. The original protractor test keeps its four angles and its closed move check before the reopened touches extend the list. The marquee history test is unrelated to touch handling and stays as it is.

What the new cases pin down, then, is this. Both ruler indicators move by finger displacement, measured from the ruler's own top. Narrowing the gap is reported correctly in both units. Closing either tool silences presses as well as moves, and opening it again restores normal tracking. The protractor's lower quadrant follows the same straight-down reference as the upper one.

@@ -6,6 +6,9 @@
  * xdpi pixels per inch, xdpi / 2.54 per centimetre, and an 8 dp start offset rounded to pixels.
  * Each EventBus registration is undone in a finally block, so a failing test leaves no subscriber
  * behind.
+ *
+ * Both ruler indicators are dragged, and both tools are closed and then opened again, so that
+ * touches are shown to be ignored only while a tool is closed.
  */
 package com.teltenex.flashlight.view;
 
@@ -104,7 +107,47 @@
             ruler.setScreenOpenState(false);
             touch(ruler, MotionEvent.ACTION_DOWN, 150, rightLine + pixelsPerCm);
             touch(ruler, MotionEvent.ACTION_MOVE, 150, rightLine);
+            touch(ruler, MotionEvent.ACTION_UP, 150, rightLine);
             assertEquals(1, posts.messages.size());
+
+            // Opened again, the ruler takes the same drag: the right indicator is still where the
+            // first drag left it, so moving it one centimetre back up gives one inch again.
+            ruler.setScreenOpenState(true);
+            touch(ruler, MotionEvent.ACTION_DOWN, 150, rightLine + pixelsPerCm);
+            touch(ruler, MotionEvent.ACTION_MOVE, 150, rightLine);
+            touch(ruler, MotionEvent.ACTION_UP, 150, rightLine);
+            assertEquals(2, posts.messages.size());
+            assertEquals("2.54:1.00", posts.messages.get(1));
+        } finally {
+            EventBus.getDefault().unregister(posts);
+        }
+    }
+
+    @Test
+    public void rulerLeftIndicatorNarrowsTheGapWhenDraggedDown() {
+        RulerViewRightLeft ruler = new RulerViewRightLeft(context);
+        laidOut(ruler, 300, 2000);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float startOffset = Math.round(8 * metrics.density);
+        float pixelsPerCm = metrics.xdpi / 2.54f;
+        // The left indicator sits at the start offset, one inch above the right one; a finger one
+        // pixel below it takes it, the same way the other tests take the right one one pixel above.
+        float leftLine = startOffset + 1;
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        try {
+            // Dragging it one centimetre down leaves 2.54 - 1 = 1.54 cm, and 1.54 / 2.54 gives
+            // 0.61 inches.
+            touch(ruler, MotionEvent.ACTION_DOWN, 150, leftLine);
+            touch(ruler, MotionEvent.ACTION_MOVE, 150, leftLine + pixelsPerCm);
+            touch(ruler, MotionEvent.ACTION_UP, 150, leftLine + pixelsPerCm);
+            assertEquals(Arrays.asList("1.54:0.61"), posts.messages);
+
+            // Dragging it back up by the same centimetre restores the one-inch gap.
+            touch(ruler, MotionEvent.ACTION_DOWN, 150, leftLine + pixelsPerCm);
+            touch(ruler, MotionEvent.ACTION_MOVE, 150, leftLine);
+            touch(ruler, MotionEvent.ACTION_UP, 150, leftLine);
+            assertEquals(Arrays.asList("1.54:0.61", "2.54:1.00"), posts.messages);
         } finally {
             EventBus.getDefault().unregister(posts);
         }
@@ -134,6 +177,14 @@
             // The reading matches the unplaced ruler, so the ruler measures from its own top
             // rather than from its parent's.
             assertEquals(Arrays.asList("3.54:1.39"), posts.messages);
+            touch(ruler, MotionEvent.ACTION_UP, 150, rightLine + metrics.xdpi / 2.54f);
+
+            // The left indicator is found from the ruler's own top as well: one centimetre down
+            // from its start brings the gap back to one inch.
+            float leftLine = location[1] + Math.round(8 * metrics.density) + 1;
+            touch(ruler, MotionEvent.ACTION_DOWN, 150, leftLine);
+            touch(ruler, MotionEvent.ACTION_MOVE, 150, leftLine + metrics.xdpi / 2.54f);
+            assertEquals(Arrays.asList("3.54:1.39", "2.54:1.00"), posts.messages);
         } finally {
             EventBus.getDefault().unregister(posts);
         }
@@ -169,6 +220,41 @@
         touch(protractor, MotionEvent.ACTION_MOVE, 300, 600);
         // After closing, a move reports no angle, so the list keeps its four entries.
         assertEquals(4, angles.size());
+        // A fresh press while closed reports nothing either.
+        touch(protractor, MotionEvent.ACTION_DOWN, 300, 300);
+        assertEquals(4, angles.size());
+
+        // Opened again, the protractor follows the finger once more.
+        protractor.setScreenOpenState(true);
+        touch(protractor, MotionEvent.ACTION_DOWN, 300, 600);
+        touch(protractor, MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(6, angles.size());
+        assertEquals(90f, angles.get(4), 0.01f);
+        assertEquals(135f, angles.get(5), 0.01f);
+    }
+
+    @Test
+    public void protractorMeasuresAnglesBelowTheCentreFromStraightDown() {
+        ProtractorView protractor = new ProtractorView(context);
+        // As above, the centre is at the left edge, half-way down at y 600.
+        laidOut(protractor, 600, 1200);
+        final List<Float> angles = new ArrayList<>();
+        protractor.setMoveAngleCallBack(new ProtractorView.ProtractorMoveListener() {
+            @Override
+            public void onAngleChanged(float currentAngle) {
+                angles.add(currentAngle);
+            }
+        });
+        // Half-way between right and down is 45°; a point 173.205 pixels right of the centre and
+        // 100 below it lies at 60°, since tan 60° is about 1.732.
+        touch(protractor, MotionEvent.ACTION_DOWN, 300, 900);
+        touch(protractor, MotionEvent.ACTION_MOVE, 173.205f, 700);
+        // Closer in on the first diagonal the angle is 45° again: only the direction counts.
+        touch(protractor, MotionEvent.ACTION_MOVE, 150, 750);
+        assertEquals(3, angles.size());
+        assertEquals(45f, angles.get(0), 0.01f);
+        assertEquals(60f, angles.get(1), 0.01f);
+        assertEquals(45f, angles.get(2), 0.01f);
     }
 
     @Test
